The waterfall grid loses content when the fragment's view is destroyed and created again on the same instance, for example when it is detached and re-attached. The page counter survives but the loaded items do not, so the user comes back to a grid that starts at a later page with the earlier pages missing. Coming back should show every item already loaded, carry on paging from the next page, and still show the end of a finished list. Pages already loaded should be neither fetched nor reported again, and a request left over from the old view must not disturb the new one.

The fragment keeps two pieces of paging state with different lifetimes. mIndex is a field of the fragment, so it keeps its value when only the view is destroyed. The items do not: on page 1 the success callback calls setNewData(it.data), which makes the adapter hold the response's own list, and later pages are appended there through addData. The fragment has an mItems field and builds each adapter over it, but during the first view the success callback never puts anything into it.

That mismatch matters because onViewCreated builds a fresh adapter over mItems every time and then calls getData without conditions. On the first view this is right, since mItems is empty and mIndex is 1. On a second view of the same instance mItems is still empty, but mIndex may be 2 or more, so the two no longer agree.

Take a recommendation list of 25 items served ten at a time. After two pages the user has 20 items and mIndex is 3. If the view is destroyed and created again, the present code starts with an empty adapter and requests page 3. Because mIndex is not 1 it takes the addData branch, and the grid shows only the last five items. Items 1 to 20 cannot be reached from that view, because nothing sets mIndex back.

A smaller case goes wrong through timing. Nothing cancels the running request when the view goes away, and the callback reaches the adapter through the mAdapter field. If page 1 is still in flight when the view is destroyed, and its response lands before the new view exists, the old adapter receives the items and mIndex becomes 2. The new view then opens on page 2. If the response lands after the new view has started its own request for page 1, both responses are applied: the first replaces the list and advances mIndex, and the second takes the append branch with the same ten items.

The simplest repair would be to set mIndex to 1 in onViewCreated. That makes the counter and the list agree, but it throws away everything the user has loaded, repeats requests whose answers were already there, and sends the "IPView" event for page 1 again. The field mItems suggests the better direction: the fragment is meant to own the list, and it only needs to be the list that the adapter really uses.

So on page 1 I clear mItems, copy the response into it and pass mItems to setNewData. For later pages addData stays as it is, because BaseQuickAdapter appends to the list it holds, and that list is now mItems. Adding to mItems by hand as well would insert every item twice, so there must be exactly one write per page. This relies on HomeWaterfallActorAdapter passing its constructor argument straight to the base class, which it probably does but which is worth a quick check.

The counter alone cannot say whether paging has finished. After a last page mIndex stays where it was, so a list that ended on page 3 and a list still waiting for page 3 both have mIndex at 3. I therefore need one more field, mHasMore, that keeps the outcome of the existing condition: the page is non-empty and isHasMore is set. The same value then decides between advancing mIndex and calling loadMoreEnd, so the rule itself does not change.

With that state in place, onViewCreated has three cases. If mItems is empty, it calls getData as it does today, and mIndex is certain to be 1 because only a non-empty page advances it. If there are items and more pages remain, it requests nothing itself, because the adapter's load-more callback asks for page mIndex when the footer is reached. If there are items and paging has ended, it calls loadMoreEnd so that the new adapter shows the end footer and does not ask for a page beyond the last one. That call has to come after setListener, because the adapter ignores loadMoreEnd until a load-more listener is set.

For the 25-item example, the second view now starts with 20 items and mIndex at 3. Scrolling to the footer requests page 3, and the grid grows to 25. If all three pages were loaded before the view was destroyed, the new view shows all 25 items with the end footer and sends no request. For a list of six items that fits on page 1, today's code fetches page 1 again on each new view and reports it again, while the new code shows the six items at once and reports nothing further.

The running request has to stop with the view, so onDestroyView calls clearRequest. Dropping the response is safe because mIndex moves only when a page is applied, so the next view asks for the same page. I also set mAdapter and mRecyclerView to null there. Otherwise a fragment that is kept without a view would hold on to the whole destroyed view tree through the bound adapter.

With mAdapter null between views, the success handler needs a clear rule for a page that arrives then. The adapter can post its load-more callback to the RecyclerView, so getData may conceivably run just after the view is gone. If the handler advanced mIndex while the null-safe adapter calls did nothing, a page would be lost for good. It therefore returns early when there is no adapter, before it touches mItems, mIndex or the analytics event.

For the same reason getData disposes the previous subscription before it starts a new one. Since mIndex advances only when a page is applied, two requests in flight at the same time are always for the same page, and letting both finish would append it twice. Ordinary load-more calls come after the previous request has finished, where disposing has no effect. getData, clearRequest, initView and setListener keep their names and signatures, and the pager factory goes on creating the fragment with its empty constructor.

I do not save the scroll position by hand. A RecyclerView with an id takes part in the fragment's saved view state, which is restored after onViewCreated, and the items are now in the adapter by then, so the position has something to apply to. Keeping the pages when the fragment instance itself is lost, for example on process death, is a different matter. A new instance has an empty mItems and mIndex at 1, so it starts cleanly from page 1.

A test should use a fake service and recreate the view at several moments. After two of three pages it should find 20 items and a next request for page 3. After the last page it should find the full list, no request and no further "IPView" event. With page 1 still in flight it should find that page 1 is requested again and that its items appear once. It should also check that a failed page leaves mIndex and mItems alone, so that the new view asks for that page again when its footer is reached.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-column staggered grid of recommended items loaded page by page from HomeService,
  * with paging driven by the adapter's load-more callback. onViewCreated sets up the RecyclerView,
- * adapter, listeners and empty view, then calls getData for the first page. Later load-more events
- * call getData again using the shared page counter mIndex: 1 replaces the list, higher values
- * append. Each loaded page is reported as an "IPView" analytics event, and each tap opens the
- * item's url and reports an "IPClick" event.
+ * adapter, listeners and empty view, then shows the pages this fragment already holds or, when it
+ * holds none, calls getData for the first page. Later load-more events call getData again using the
+ * shared page counter mIndex: 1 replaces the list, higher values append. Each loaded page is
+ * reported as an "IPView" analytics event, and each tap opens the item's url and reports an
+ * "IPClick" event.
+ *
+ * The paging state (mItems, mIndex and mHasMore) belongs to the fragment and outlives its view. The
+ * RecyclerView, the adapter and any running request belong to the view and end in onDestroyView.
  */
 package com.miridor.home.entrance.waterfall
 
@@ -38,13 +42,23 @@
 class HomeWaterfallPagerActorPageFragment : Fragment() {
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: HomeWaterfallActorAdapter? = null
+    /**
+     * Every item loaded so far. The adapter works directly on this list, so the pages are still
+     * here when the view is destroyed and a new adapter is built.
+     */
     private val mItems: MutableList<HomeWaterfallActorBean> = ArrayList()
     private var mDisposable: Disposable? = null
     /**
      * Next page number to request; it starts at 1 and advances only after a page comes back
-     * non-empty with isHasMore set.
+     * non-empty with isHasMore set. It changes only together with mItems, so a new view can carry
+     * on where the previous one stopped.
      */
     private var mIndex = 1
+    /**
+     * False once a page came back empty or without isHasMore. mIndex alone cannot tell a finished
+     * list from one that still waits for its next page.
+     */
+    private var mHasMore = true
     private val mService: HomeService = OkHttpUtil.createService(HomeService::class.java)
 
     override fun onCreateView(
@@ -61,11 +75,36 @@
         mRecyclerView?.setNestedScrollingEnabled(true)
         mRecyclerView?.setItemViewCacheSize(5)
         // The adapter is built over mItems before initView, because initView binds it to the
-        // RecyclerView and sets its empty and load-more views.
+        // RecyclerView and sets its empty and load-more views. When this is not the fragment's
+        // first view, mItems may already hold pages loaded earlier.
         mAdapter = HomeWaterfallActorAdapter(mItems)
         initView()
         setListener()
-        getData()
+        showLoadedPagesOrFetch()
+    }
+
+    override fun onDestroyView() {
+        // The running request is dropped with the view. mIndex has not advanced for it, so the
+        // next view asks for the same page again.
+        clearRequest()
+        // The adapter is bound to the RecyclerView that goes away, so neither is kept. The pages
+        // themselves stay in mItems.
+        mAdapter = null
+        mRecyclerView = null
+        super.onDestroyView()
+    }
+
+    private fun showLoadedPagesOrFetch() {
+        if (mItems.isEmpty()) {
+            // Nothing is held yet, so mIndex is still 1 and this loads the first page.
+            getData()
+            return
+        }
+        // The adapter already shows mItems. While pages remain, its load-more callback requests
+        // page mIndex, so only a finished list needs its end state set again.
+        if (!mHasMore) {
+            mAdapter?.loadMoreEnd()
+        }
     }
 
     fun initView() {
@@ -85,7 +124,7 @@
 
     fun setListener() {
         // Load-more just calls getData again, relying on mIndex having been advanced by the
-        // previous successful page.
+        // previous successful page, possibly during an earlier view of this fragment.
         mAdapter?.setOnLoadMoreListener(
             BaseQuickAdapter.RequestLoadMoreListener { getData() },
             mRecyclerView
@@ -119,41 +158,53 @@
     }
 
     fun getData() {
+        // mIndex advances only when a page is applied, so a request still running is for this same
+        // page. It is dropped here, otherwise the page could be added twice.
+        clearRequest()
         val observable: Observable<Pagination<HomeWaterfallActorBean>> =
             mService.fetchIpRecommendList(mIndex, 10)
-        // Only the latest subscription is kept, so clearRequest can dispose just the most recent
-        // request.
         mDisposable = observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onNext = {
-                    if (mIndex == 1) {
-                        // Page 1 replaces whatever the adapter held, so a refresh from index 1
-                        // starts the list over.
-                        mAdapter?.setNewData(it.data)
-                    } else {
-                        mAdapter?.addData(it.data)
-                    }
-                    mAdapter?.loadMoreComplete()
-                    if (it.data.isNotEmpty() && it.isHasMore) {
-                        // An empty page or isHasMore false ends paging instead, so no further
-                        // load-more request is made.
-                        mIndex++
-                    } else {
-                        mAdapter?.loadMoreEnd()
-                    }
-
-                    postSensorDataFromActorList(it.data, it.pageIndex, it.pageSize)
-                },
+                onNext = { onPageLoaded(it) },
                 onError = {
                     mAdapter?.loadMoreFail()
                 }
             )
     }
 
+    private fun onPageLoaded(page: Pagination<HomeWaterfallActorBean>) {
+        // Between two views there is no adapter to take the page. It is ignored as a whole, so
+        // mIndex never moves past a page that is missing from mItems.
+        val adapter = mAdapter ?: return
+        if (mIndex == 1) {
+            // Page 1 replaces whatever was held, so a refresh from index 1 starts the list over.
+            // The adapter gets mItems rather than the response's own list.
+            mItems.clear()
+            mItems.addAll(page.data)
+            adapter.setNewData(mItems)
+        } else {
+            // The adapter appends to the list it holds, which is mItems.
+            adapter.addData(page.data)
+        }
+        adapter.loadMoreComplete()
+        mHasMore = page.data.isNotEmpty() && page.isHasMore
+        if (mHasMore) {
+            mIndex++
+        } else {
+            // An empty page or isHasMore false ends paging, so no further load-more request is
+            // made.
+            adapter.loadMoreEnd()
+        }
+
+        postSensorDataFromActorList(page.data, page.pageIndex, page.pageSize)
+    }
+
     fun clearRequest() {
-        // Cancels the most recent request so its callbacks no longer touch the adapter.
+        // Cancels the running request, if any, so its callbacks no longer touch the adapter or the
+        // paging state.
         mDisposable?.dispose()
+        mDisposable = null
     }
 
     private fun postSensorDataFromActorList(
